fastblur only works for blur radii up to 25, yet the array picture view asks for 100. Let callers request a stronger blur and get a correspondingly softer picture of the same dimensions as today, with results for radii up to 25 unchanged.

The blur helper scales its input to a working height and hands the radius on to RenderScript. The comment above it already states the limit: ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Nothing in the scaling step takes the radius into account, so a larger value has no way to succeed. That matters in practice, because ArrayPicture calls fastblur with 100, while EventEaster2017Activity stays at 25. The first call probably ends in an illegal argument exception from RenderScript.

Clamping the radius to 25 would be the shortest way out, but it would quietly give a much weaker blur than the caller asks for. Repeating the blur pass is another route, but the passes needed grow with the square of the radius ratio: about sixteen at 25 to match 100. A blur of 25 on a picture a quarter of the size covers roughly the same area as 100 on the full one, so I prefer to shrink by 25 over the radius, blur at 25 through the same method, and enlarge again.

Take a 1280x1440 source. Today it becomes 640x720 whatever the radius, and 100 is then out of range for the intrinsic. With the new branch, 100 gives a 160x180 copy, the nested call blurs it at 25, and the result is stretched back to 640x720. With 25 the branch is not entered and the scaling arguments evaluate to the same 640 and 720. Keeping the final size matters because both callers draw the returned bitmap at 0, 0 without scaling it.

Very large radii could round a side of the small copy down to zero, so each side is held at one pixel or more. The nested call always receives exactly 25, so it cannot recurse again. The result is an approximation, since the nested call makes its input one pixel taller and bilinear scaling adds some softness. Zero and negative radii remain outside the accepted range. A test should pin the output dimensions at 25, 26 and 100, and check that 100 spreads a hard edge visibly wider than 25.

@@ -287,9 +287,15 @@
 	}
 
 	/**
+	 * Largest radius that ScriptIntrinsicBlur accepts.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+
+	/**
 	 * Scales to a height of 720, or to one pixel taller when the source is shorter, keeping the
 	 * aspect ratio (1280x1440 becomes 640x720), then blurs with RenderScript. Returns null for a
-	 * null bitmap. ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+	 * null bitmap. ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; a larger radius
+	 * is approximated by blurring a smaller copy at 25 and enlarging it to the usual size.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap viewBitmap, int radius) {
 		final int targetHeight = 720;
@@ -299,8 +305,14 @@
 
 		int newHeight = viewBitmap.getHeight() < targetHeight ? viewBitmap.getHeight() + 1 : targetHeight;
 		try {
-			out = Bitmap.createScaledBitmap(viewBitmap, (viewBitmap.getWidth() * newHeight) / viewBitmap.getHeight(),
-					newHeight, true);
+			int newWidth = (viewBitmap.getWidth() * newHeight) / viewBitmap.getHeight();
+			if (radius > MAX_BLUR_RADIUS) {
+				// Example: radius 100 blurs a copy of a quarter of the size at radius 25.
+				Bitmap small = Bitmap.createScaledBitmap(viewBitmap, Math.max(1, newWidth * MAX_BLUR_RADIUS / radius),
+						Math.max(1, newHeight * MAX_BLUR_RADIUS / radius), true);
+				return Bitmap.createScaledBitmap(fastblur(context, small, MAX_BLUR_RADIUS), newWidth, newHeight, true);
+			}
+			out = Bitmap.createScaledBitmap(viewBitmap, newWidth, newHeight, true);
 
 			RenderScript rs = RenderScript.create(context);
 
